In the contact list, tapping a row's delete action removes that friend immediately. There is no chance to back out, so a slip of the finger silently loses a contact. When the server refuses the delete or the request fails, nothing is shown either. The row simply stays, and the user cannot tell whether the tap did anything.

Deleting should first ask the user to confirm, naming the friend. It should then report a failed delete, so removing a contact is always deliberate and its outcome is visible.

Right now the adapter's row callback hands back a position. `initData` resolves it with `adapter.getItem(position)` and passes the friend's fid straight to `delete`. `delete` builds a fresh `AddFriendInfoClient` with flag 2 and posts it. A single tap on the row's delete control is therefore the whole interaction, and nothing sits between the tap and the request.

In `delete`'s callback, only a parsed reply whose status equals "2002002" does anything, by calling `getContactData` to reload. A null parse, any other status, or `onFailure` all fall through silently. The existing comment there even spells out that the user gets no feedback and the row stays in the list. The two weaknesses compound: the user cannot undo a mistaken tap, and cannot see a failed one.

I want a confirmation step between the row callback and `delete`, plus a message on every path that does not end in a reload. A platform `AlertDialog` built with `AlertDialog.Builder` fits this best. The activity already leans on plain Android widgets, and the other dialog in the file, `AddDialog`, is a custom layout tied to the invite-code flow. Reusing it would mean repurposing its `et_phone` field and `tv_yaoqing` button, and those clicks route through `widgetClick` into `addFriend`. Its fields `mEtPhone` and `mTvYaoQing` would also be overwritten. Keeping the confirmation self-contained avoids touching that path at all. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The confirmation goes into a small private method that takes the `GroupMemberBean` itself rather than the position. This matters because `adapter.getItem(position)` follows whatever the adapter currently shows. The search filter calls `updateListView` on every keystroke, and a completed add reloads the list. If I kept only the position and resolved it on the positive button, a reload or filter change while the dialog is open could delete a different friend. Capturing the bean once, at tap time, pins the fid to the row the user actually saw. The dialog message uses `getNickname()`, which `filterData` already treats as non-null for every row, so concatenating it is safe. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

For feedback, I fold the null check and the status check into one condition. A parsed "2002002" reloads as before. Everything else, including an unparsable reply, shows "删除失败" through `showMessage`, the same helper the file already uses for the invite-code prompt. `onFailure` shows the same text after calling super. I deliberately do not read a server message from `AddFriendInfoService`. Only `AddFriendByCodeInfoService` is used that way in this file, so a fixed string is the safe choice. The request itself, the endpoint, the flag value 2 and the success status stay exactly as they are.

Two comments become false and need correcting. The one above `setOnMyClickListener` says the friend's fid is sent to delete, and it now goes through confirmation. The one in `delete`'s callback says failures give no feedback. Both should describe the new behaviour.

Here is an example. With a row for "张三" today, tapping delete immediately posts that row's fid with flag 2. Afterwards, the tap opens a dialog titled "删除好友" with the message "确定删除张三吗？". "取消" closes it with no request, and "删除" posts exactly what is posted today. If the server then answers with any status other than "2002002", the current code does nothing visible. The new code shows "删除失败" and leaves the list untouched. A "2002002" reply reloads the list in both versions.

A test should pin down four things. Cancelling sends no request. Confirming sends the fid captured at tap time even if the adapter's rows change while the dialog is open. A non-matching status, a null parse and a network failure each produce the failure message without a reload. A matching status still triggers exactly one `getContactData`.

@@ -9,7 +9,9 @@
  */
 package com.bx.bx_daowei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,12 +105,12 @@
         super.initData();
         adapter = new DeleteContactsAdapter(this);
         // Row-level click from the adapter passes the row position, which is resolved to the
-        // friend's fid and sent to delete.
+        // friend and handed to confirmDelete; nothing is sent until the user confirms.
         adapter.setOnMyClickListener(new DeleteContactsAdapter.MyClickListener() {
             @Override
             public void myClick(int position) {
                 GroupMemberBean data= (GroupMemberBean) adapter.getItem(position);
-                delete(data.getFid());
+                confirmDelete(data);
             }
         });
         // One PopupWindow is created here and reused; showPopWindow replaces its content each time
@@ -327,6 +329,25 @@
     }
 
     /**
+     * 确认删除
+     */
+    private void confirmDelete(final GroupMemberBean data) {
+        // The friend is captured here rather than its row position, so a reload or a filter
+        // change while the dialog is open cannot redirect the delete to another row.
+        new AlertDialog.Builder(DeleteContactActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定删除" + data.getNickname() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(data.getFid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除好友
      */
     private void delete(String fid) {
@@ -340,18 +361,19 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 AddFriendInfoService addFriendInfoService = Parser.getSingleton().getParserServiceEntity(AddFriendInfoService.class, t);
-                if (addFriendInfoService != null) {
-                    // Only this status triggers a reload; any other status or a failure gives the
-                    // user no feedback and the row stays in the list.
-                    if (addFriendInfoService.getStatus().equals("2002002")) {
-                        getContactData();
-                    }
+                // Only this status triggers a reload; an unparsable reply, any other status or a
+                // failure tells the user the delete failed and the row stays in the list.
+                if (addFriendInfoService != null && addFriendInfoService.getStatus().equals("2002002")) {
+                    getContactData();
+                } else {
+                    showMessage("删除失败");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showMessage("删除失败");
             }
         });
     }
